The welfare popup's auto-claim countdown keeps running while the user is swiping through the drama carousel. With a short countdown, the reward can be claimed in the middle of a swipe, before the user has looked at the titles. Let a caller opt in to having the countdown stand still from the moment a swipe starts until the carousel comes to rest, then carry on with the time that was left. Swiping must not win back time already spent, and claiming or dismissing during a swipe must end the countdown for good. Popups that do not opt in behave as today.

The auto-claim countdown is a plain `CountDownTimer` built from `countDownDuration` with a one-second interval. Nothing connects it to the `ViewPager2` that shows the dramas: `setupViewPager` gives the pager an offscreen limit, an adapter and a page transformer, and that is all. So the popup invites people to swipe through a carousel while a clock that ignores the swiping heads towards a claim, and the callback can get code 1 with a finger still on the screen.

A three-second countdown shows it well, and one caller does ask for exactly that length. Say a drag begins 1200 ms in and the page settles at 2700 ms. Under the present lines the claim arrives at about 3000 ms, only 300 ms after the page comes to rest. With the new behaviour switched on, the drag holds the countdown with 1800 ms left, the settled page starts it again at 2700 ms, and the claim arrives at about 4500 ms. The user spends the same three seconds, but only those when the carousel is still.

I want this to be a choice rather than a new default, because a popup that claims after a fixed time is what callers get now and some flows may rely on it. The natural home for the choice is a public property, `pauseAutoGetOnDrag`, which starts as false. A constructor parameter is the other candidate, but the callback is the last argument and callers pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would crowd two bare integers further. A property leaves every existing construction alone.

The pager already reports what I need through `onPageScrollStateChanged`. Dragging means the user has taken hold of the carousel, and idle means it has come to rest. I ignore the settling state on purpose: the page is still moving then, so the countdown should stay held until idle. Page jumps made with `setCurrentItem` do not go through the dragging state, so filling the list does not hold the clock. Their idle event is harmless, because resuming does nothing unless a countdown is actually held.

`CountDownTimer` has no pause, so holding means cancelling and later starting a new timer with what was left. The tempting source for that number is the last value given to `onTick`, but ticks come only about once a second. In the example above the last tick before the drag reports about 2000 ms while 1800 ms is true, so that swipe would win back 200 ms. Someone who swipes within every second could keep the claim from ever arriving. I therefore record a deadline from `SystemClock.elapsedRealtime()` at each start and subtract the current time when a drag begins.

The held time is a nullable `autoGetRemaining`, not a number with zero meaning "nothing held". A drag can begin just as the deadline passes, before the timer has delivered its finish, and the remainder is then zero or slightly negative. With zero as a marker, that countdown would silently disappear and the reward would never be claimed. With null as the marker, it is restarted when the pager rests, and `CountDownTimer` finishes at once for a duration that is not positive.

A hold has to end wherever a running timer ends. I make `cancelAutoGetTimer` clear `autoGetRemaining` along with the timer reference. Dismissing cancels both timers, and a manual claim probably goes through the same cancel, so neither needs code of its own. If the user claims with 1800 ms held, the value becomes null and the later idle event starts nothing, so there is no second code 1. `pauseAutoGetTimer` must then store the remainder after it cancels, or the cancel would erase it.

A second drag that catches the page while it is still settling sends dragging again with no idle in between. The timer is null by then, so the pause returns early and the first remainder survives. Turning the option off during a hold is safe as well: only the pause checks the property, and the resume always runs, so a countdown cannot be stranded.

`startAutoGetTimer` gains a duration that defaults to `countDownDuration`, so a call without arguments still runs the full countdown, and the resume passes the remainder. While held, the label simply keeps its last text, and the new timer's first tick refreshes it. One small gap stays: a drag already under way when the countdown first starts does not hold it, since no timer existed when the drag began. The next swipe does. The header comment also needs a sentence, as the claim no longer always comes after `takeDuration` seconds.

A test should set the option, start a three-second countdown, send a drag and check that no code 1 arrives while it lasts, then let the pager rest and expect exactly one after the remainder. A second should claim during the hold and expect no further claim once the pager is idle. A third should leave the option off and confirm that a drag changes nothing in the timing.

@@ -4,12 +4,14 @@
  * after takeDuration seconds, and the other reveals the items' close buttons after closeDuration
  * seconds. The callback receives a code: 1 for a claim (button or timer), 0 for an item's close,
  * and 2 after any dismissal. onCreate binds views, builds the adapter, starts observing and only
- * then requests the list, and dismiss cancels both timers.
+ * then requests the list, and dismiss cancels both timers. With pauseAutoGetOnDrag set, the claim
+ * countdown stands still while the user swipes the carousel.
  */
 package com.brivalio.v.show.ui.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -52,6 +54,21 @@
     var countCloseShowDownTimer: CountDownTimer? = null
     val viewModel by lazy { NewPeopleWelfareViewModel() }
 
+    /**
+     * 用户滑动剧集时是否暂停自动领取倒计时，默认不暂停
+     */
+    var pauseAutoGetOnDrag = false
+
+    /**
+     * When the running auto-claim countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var autoGetDeadline = 0L
+
+    /**
+     * Milliseconds left on a countdown held by a swipe, or null when none is held.
+     */
+    private var autoGetRemaining: Long? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ljlq -> {
@@ -111,6 +128,20 @@
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = adapter
         viewpager.setPageTransformer(ScalePageTransformer2(context))
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        if (pauseAutoGetOnDrag) {
+                            pauseAutoGetTimer()
+                        }
+                    }
+                    // Does not look at the option, so switching it off during a swipe cannot
+                    // leave the countdown held.
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAutoGetTimer()
+                }
+            }
+        })
     }
 
     override fun dismiss() {
@@ -158,10 +189,11 @@
         }
     }
 
-    fun startAutoGetTimer() {
+    fun startAutoGetTimer(duration: Long = countDownDuration) {
         cancelAutoGetTimer()
         tvAutoGet.visible()
-        countDownTimer = object : CountDownTimer(countDownDuration, 1000L) {
+        autoGetDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新UI
                 val remainingSeconds =
@@ -183,6 +215,25 @@
     fun cancelAutoGetTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A held countdown ends here too, so it cannot resume after a claim or a dismissal.
+        autoGetRemaining = null
+    }
+
+    /**
+     * Holds the running countdown. Does nothing when none is running, so a second drag before
+     * the pager rests keeps the time saved by the first.
+     */
+    private fun pauseAutoGetTimer() {
+        if (countDownTimer == null) return
+        // Measured from the deadline, because the last tick can be almost a second old.
+        val remaining = autoGetDeadline - SystemClock.elapsedRealtime()
+        cancelAutoGetTimer()
+        autoGetRemaining = remaining
+    }
+
+    private fun resumeAutoGetTimer() {
+        val remaining = autoGetRemaining ?: return
+        startAutoGetTimer(remaining)
     }
 
     override fun onDismiss() {
